The dialog button names its default text colour twice: once when the styled attributes are read and again in the colour setter. Changing the default means remembering both. The attribute code also mixes finding child views with reading values, refers to attributes by bare numbers, and spells out simple either-or choices over several lines. Please tidy this so that the default colour is decided in one place, each attribute is recognisable where it is read, and view setup is separate from attribute reading. Text, colour and divider line must come out exactly as they do today.

The weakness I care about most is the default text colour. applyAttributes calls getResourceId(1, R.color.cyanblue), and then setTextColor checks for an id of 0 and substitutes R.color.cyanblue again. Both places have to agree for the button to look the same whether the attribute is left out of the layout or a caller passes 0. Nothing enforces that agreement. Someone who changes the colour in one of them gets a widget with two defaults, and the difference only shows up in one of the two situations.

The setter is the right owner for that decision. It is public, so it has to handle 0 for itself regardless of what the attribute code does, and its comment already explains why 0 falls back instead of failing the lookup. The attribute code can then pass 0 as its own default and let the setter choose. The alternative is a constant for the default colour used in both places. That would keep the values in step, but it would still leave two fallbacks doing one job, so I prefer to drop one of them.

I want to be sure this is equivalent. Take a button whose layout omits the colour attribute. Today getResourceId returns R.color.cyanblue, the check against 0 does not fire, and the text gets activity.getColorRes(R.color.cyanblue). Afterwards getResourceId returns 0, the setter picks R.color.cyanblue, and the same getColorRes call is made with the same id. If the attribute refers to some other colour resource, getResourceId returns that id in both versions and the setter passes it through untouched. A literal colour value in the layout has no resource id, so it yields the supplied default; that is cyanblue now, and it remains cyanblue by way of 0.

The second awkwardness is that applyAttributes starts by looking up rl, tv and rl_line. Those lookups have nothing to do with the TypedArray, and the comment above them has to warn that the constructor's order matters, although the constructor is a different method. The lookups belong directly after the inflate call they depend on. There the dependency can be read straight from the code, and the comment can say that the order matters right where the order is set. applyAttributes is then only about attributes, which is what its name promises.

With the lookups in the constructor, all four fields are assigned there exactly once, so they can be final and lose their null initialisers. That is more than cosmetic: the compiler then guarantees that nothing swaps the child views or the activity later. I considered a small helper method for the lookups, but final fields cannot be assigned from a helper, and three lines in the constructor do not need one. During the super(context, attrs) call the fields are still null, just as they are now, so that stage does not change. The cast of the context to BaseActivity also stays where it is, ahead of the inflation, so a wrong context fails at the same point as before.

Inflation itself takes two lines for a plain lookup: a cast result of getSystemService, then the call to inflate. LayoutInflater.from(context) obtains the same service from the same context, so the local variable and the cast can go. The layout resource and the parent passed to inflate are unchanged, which means the children are still added to this view before anything searches for them. Imports are unaffected, since LayoutInflater is still named and Context is still the constructor's parameter type.

The indexes 0, 1 and 2 say nothing about what they select, and only the local variable beside each one gives a hint. Private constants for text, text colour and display line make the reads self-explanatory, so the locals can go and each value can be handed straight to its setter. The values have to stay 0, 1 and 2, because they are positions in the Styleable.dialogButton array, which is defined elsewhere. I do not want to rely on generated index names from that class, since I would still have to check whether they exist. The order of the three setter calls also stays as it is.

The remaining setters only need shortening. setText turns null into an empty string through a reassignment and setDisplayLine builds a visibility through a local and an if; each is a single conditional expression. For setDisplayLine(false) the divider gets GONE in both forms, and for true it gets VISIBLE. A button without a text attribute passes null from getString to setText and ends up with an empty string, before and after. In setTextColor I would rather compute a separate local than overwrite the parameter, so the requested id and the effective id stay distinct.

Public method names and parameter types do not move, so callers of setText, setTextColor and setDisplayLine should not notice anything. Two comments need attention. The one about index 1 should explain that 0 means the attribute is not set and that the setter chooses the default. The one in the setter should add that the default is chosen only there. The note about the TypedArray being recycled right away stays true, because applyAttributes still takes all three values before it returns and keeps no reference to the array.

A test worth having would inflate the button with no custom attributes and pin down an empty text, the cyanblue colour and a visible divider. A second one would set all three attributes and check that each reaches its child, which also guards the index constants against being swapped. A third would call setTextColor(0) after another colour has been set and expect cyanblue again. Since the colour lookup goes through the activity, these probably need an instrumented or simulated Android environment with a BaseActivity as the context.

@@ -20,18 +20,27 @@
  * (目前主要用于dialog中)**/
 
 public class DialogButton extends RelativeLayout {
-	private BaseActivity activity=null;
+	// Positions of the attributes inside Styleable.dialogButton.
+	private static final int ATTR_TEXT = 0;
+	private static final int ATTR_TEXT_COLOR = 1;
+	private static final int ATTR_DISPLAY_LINE = 2;
 	
-	private RelativeLayout layout=null;
-	private TextView textView=null;
-	private RelativeLayout lineLayout=null;
+	private final BaseActivity activity;
+	
+	private final RelativeLayout layout;
+	private final TextView textView;
+	private final RelativeLayout lineLayout;
 	
 	public DialogButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity=(BaseActivity)context;
 		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.dialog_button_layout, this);
+		LayoutInflater.from(context).inflate(R.layout.dialog_button_layout, this);
+		
+		// These lookups only work after inflate has added the children, so the order here matters.
+		layout = (RelativeLayout) findViewById(R.id.rl);
+		textView = (TextView) findViewById(R.id.tv);
+		lineLayout = (RelativeLayout) findViewById(R.id.rl_line);
 		
 		// The TypedArray is read once and recycled right away, so applyAttributes must take
 		// everything it needs before it returns.
@@ -42,46 +51,29 @@
 	}
 	
 	private void applyAttributes(TypedArray ta){
-		// These lookups only work after inflate has added the children, so the constructor's order
-		// matters.
-		layout=(RelativeLayout) findViewById(R.id.rl);
-		textView=(TextView) findViewById(R.id.tv);
-		lineLayout = (RelativeLayout) findViewById(R.id.rl_line);
+		setText(ta.getString(ATTR_TEXT));
 		
-		String text = ta.getString(0);
-		setText(text);
+		// Read as a colour resource id, not a colour value; setTextColor resolves it. 0 means the
+		// attribute is not set and leaves the choice of the default colour to setTextColor.
+		setTextColor(ta.getResourceId(ATTR_TEXT_COLOR, 0));
 		
-		// Index 1 is read as a colour resource id, not a colour value; setTextColor resolves it.
-		int textColorId=ta.getResourceId(1, R.color.cyanblue);
-		setTextColor(textColorId);
-		
-		boolean displayLine = ta.getBoolean(2, true);
-		setDisplayLine(displayLine);
+		setDisplayLine(ta.getBoolean(ATTR_DISPLAY_LINE, true));
 	}
 	
 	
 	public void setText(String text){
-		if (text == null){
-			text = "";
-		}
-		textView.setText(text);
+		textView.setText(text == null ? "" : text);
 	}
 	
 	public void setTextColor(int textColorId){
 		// An id of 0 means no resource, so it falls back to cyanblue instead of failing the
-		// lookup.
-		if (textColorId == 0){
-			textColorId = R.color.cyanblue;
-		}
-		textView.setTextColor(activity.getColorRes(textColorId));
+		// lookup. The default colour is chosen only here.
+		int effectiveColorId = textColorId == 0 ? R.color.cyanblue : textColorId;
+		textView.setTextColor(activity.getColorRes(effectiveColorId));
 	}
 	
 	public void setDisplayLine(boolean visible){
-		int visibility = RelativeLayout.VISIBLE;
-		if (!visible){
-			visibility = RelativeLayout.GONE;
-		}
-		lineLayout.setVisibility(visibility);
+		lineLayout.setVisibility(visible ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
 	}
 
 
